The tests for the web capture screen claim that the first valid URL in shared text is loaded, but the only text checked against the loaded address holds a single valid URL, so a screen that took the last one would pass too. Nothing checks that a successful load stays free of the "no URL" toast, or that tapping capture too early leaves the button usable once the page has a size. Please cover these cases, including text spread over several lines, and keep every present check. These are promises users rely on when sharing a page.

The header of this test class says that the first valid URL is loaded, and the test named after that promise shares a text with two candidates. The first of them, x_://bad, has an invalid scheme, so only one URL in the text is valid. With one valid URL, first and last are the same thing. The test shows that a bad token is skipped, which is worth having, but it says nothing about order.

Take "see x_://bad or https://example.com/a?b=1 now" as the input. A screen that picks the first valid URL loads https://example.com/a?b=1, and so does a screen that picks the last, so the present assertion holds for both. Now take "http://example.com then https://example.com/a?b=1". The first-picking screen loads http://example.com and the last-picking one loads the https address. An expectation of http://example.com separates them, and that is the distinction I want the tests to draw.

One ordering is not enough, though. A screen that prefers plain http wherever it finds it would also pass that input, and one that prefers https would pass the reverse. So I use both orders of the same two URLs, which leaves position as the only rule that satisfies both. A third text puts a title on its own line, followed by the two URLs on lines of their own. Shared text probably arrives in that shape often, and the present inputs separate their words with spaces only, so a newline as separator is never tried.

The toast is the other half of the same decision. The no-URL test asserts its text and that no WebView exists, while the loading test never looks at toasts. A screen that loaded the page and also complained would go unnoticed. After all three texts have been loaded I expect the count of shown toasts to be zero. Checking it once at the end is sufficient, because a toast from any of the three would raise the count, and each URL assertion carries the shared text as its message, so a wrong address can be traced to its input.

The capture side has a similar hole. The test for a page that is not laid out taps the button while the WebView is 0×0, checks that no activity starts, and stops there. A screen that reacted to the early tap by remembering a failed state or disabling the button would satisfy it. For a user who taps too soon, what matters next is whether the second tap works. I therefore continue the same scenario: the WebView gets a size of 120×450, the button is tapped again, and the editor must open with a bitmap of exactly that width and height. The zero-width and nothing-started assertions stay ahead of that step, since they describe the state before the page has a size.

That continuation needs the whole block that today sits inside the loading test: give the WebView a size, click, read the started intent, check its component, load the bitmap and compare both dimensions. Copying it would leave two versions of the same ritual to keep in step, so I move it into captureOpensEditor, which takes the width and height. The loading test calls it with 300 and 200, the values it uses now, and loses none of its assertions. The 4000×4000 load bounds remain far above both sizes, so no scaling should come into play, and the comment about them is reworded to cover any size used here instead of naming one.

Starting the screen is also spelled out in full in each test, with only the text and the lifecycle step differing. A small function called sharing builds the controller from a text and leaves setup() or create() to the caller. I keep that choice outside because the difference matters: the early tap relies on create() alone, while the loading tests go through setup(). Hiding it behind a flag would make the tests harder to read.

I considered a parameterized runner for the texts, but the class already runs under RobolectricTestRunner, and a map walked in one test does the job without changing how the class is run. I also thought about a page with only one zero dimension. The header speaks just of zero size before layout, so that would be a new requirement rather than a sharper check of an existing one, and I leave it out.

The header comment has to follow, because it describes what the class covers. It should now mention that other URLs may come after the first, that loading shows no toast, and that a capture after a premature one still works. All of this rests on the screen already behaving as described, which I think it probably does. If one of the new checks fails, it points at the screen and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Tests the web capture screen, which pulls a URL out of shared text, loads it and turns the page
  * into an editor image. Text with no URL yields a toast and no WebView. Otherwise the first valid
- * URL is loaded, and the capture button starts MarkEditorActivity with an ImageSource whose bitmap
- * matches the WebView's size. A capture before layout, with zero size, must start nothing and not
- * throw.
+ * URL is loaded without a toast, even if others follow it, and the capture button starts
+ * MarkEditorActivity with an ImageSource whose bitmap matches the WebView's size. A capture before
+ * layout, with zero size, must start nothing and not throw, and a later one must still work.
  */
 package me.obrador.tools.markroid.view
 
@@ -37,42 +37,65 @@
      */
     private fun web(a: WebViewCaptureActivity) = a.findViewById<FrameLayout>(R.id.app_fl_web_container).getChildAt(0) as WebView?
 
+    /** The screen opened with the shared [text]; the caller picks how far to start it. */
+    private fun sharing(text: String) =
+        Robolectric.buildActivity(WebViewCaptureActivity::class.java, webViewCaptureIntent(app, text))
+
+    /** Sizes the WebView, which has no size of its own here, and captures it; the page takes that size. */
+    private fun captureOpensEditor(a: WebViewCaptureActivity, w: Int, h: Int) {
+        web(a)!!.apply { right = w; bottom = h }
+        a.findViewById<View>(R.id.app_fab_web_capture).performClick()
+
+        val editor = shadowOf(a).nextStartedActivity
+        assertEquals(MarkEditorActivity::class.java.name, editor.component!!.className)
+        // The 4000×4000 bounds are far above any size used here, so the bitmap is not scaled.
+        val bitmap = editor.getParcelableExtra<ImageSource>("image_source")!!.loadBitmap(app, 4000, 4000)!!
+        assertEquals(w, bitmap.width)
+        assertEquals(h, bitmap.height)
+    }
+
     @Test
     fun textWithoutUrlToasts() {
-        val a = Robolectric.buildActivity(WebViewCaptureActivity::class.java, webViewCaptureIntent(app, "no address here")).setup().get()
+        val a = sharing("no address here").setup().get()
         assertNull(web(a))
         assertEquals(app.getString(R.string.app_capture_no_url_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loadsTheFirstOfSeveralUrlsWithoutToast() {
+        // Both orders, so that only the position can decide, not the scheme.
+        val firstUrls = mapOf(
+            "http://example.com then https://example.com/a?b=1" to "http://example.com",
+            "https://example.com/a?b=1 then http://example.com" to "https://example.com/a?b=1",
+            "A page title\nhttps://example.com/a?b=1\nhttp://example.com" to "https://example.com/a?b=1"
+        )
+        firstUrls.forEach { (text, url) ->
+            assertEquals(text, url, shadowOf(web(sharing(text).setup().get())).lastLoadedUrl)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun loadsFirstUrlAndCaptureOpensEditorOnTheSavedPage() {
         // The text puts a token with an invalid scheme before a valid https URL. Only the latter,
         // query string included, should be loaded.
-        val intent = webViewCaptureIntent(app, "see x_://bad or https://example.com/a?b=1 now")
-        val a = Robolectric.buildActivity(WebViewCaptureActivity::class.java, intent).setup().get()
+        val a = sharing("see x_://bad or https://example.com/a?b=1 now").setup().get()
         assertEquals("https://example.com/a?b=1", shadowOf(web(a)).lastLoadedUrl)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.app_pgb_web).visibility)
 
-        // the stand-in WebView has no size and no scroll range: give it a size, the page takes it
-        web(a)!!.apply { right = 300; bottom = 200 }
-        a.findViewById<View>(R.id.app_fab_web_capture).performClick()
-
-        val editor = shadowOf(a).nextStartedActivity
-        assertEquals(MarkEditorActivity::class.java.name, editor.component!!.className)
-        // The 4000×4000 bounds are far above 300×200, so the page bitmap comes back at its own
-        // size.
-        val bitmap = editor.getParcelableExtra<ImageSource>("image_source")!!.loadBitmap(app, 4000, 4000)!!
-        assertEquals(300, bitmap.width)
-        assertEquals(200, bitmap.height)
+        captureOpensEditor(a, 300, 200)
     }
 
     @Test
     fun captureOfAPageNotLaidOutDoesNotThrow() {
         // create() only: no resume and no layout pass, so the WebView stays 0×0 when the capture
         // button is clicked.
-        val a = Robolectric.buildActivity(WebViewCaptureActivity::class.java, webViewCaptureIntent(app, "http://example.com")).create().get()
+        val a = sharing("http://example.com").create().get()
         a.findViewById<View>(R.id.app_fab_web_capture).performClick()
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(web(a)!!.width == 0)
+
+        // The early tap must not spoil a capture made once the page has a size.
+        captureOpensEditor(a, 120, 450)
     }
 }
